When a touch interceptor or layout listener attached to ExtFrameLayout throws, the exception surfaces with nothing that says which layout instance was involved or what it was handling. The same interceptor or listener class can serve several layouts, so the stack trace alone does not settle it. We want such a failure to identify the layout, the callback that was running and the basic input it received: the action and pointer count for touches, the bounds or measure specs for layout passes. Callers must still receive the same exception, and normal touch, measure and layout results must not change.

ExtFrameLayout hands control to outside code in five places. The three touch overrides call consumeTouch, handleTouchUp and dispatchTouch on touchEventInterceptor, while onLayout and onMeasure call the matching method on layoutListener. None of these calls has any handling around it, so an exception thrown by the callback simply passes through the override. The stack trace then names the interceptor or listener class and the override, but not the view instance.

That gap matters because a layout class like this is shared. The live play code looks up an ExtFrameLayout under the id camera_list_layout in more than one fragment, and other screens probably have their own instances. If one interceptor class is attached to two layouts, two different failures give practically the same trace. The input is missing as well: the trace does not show how many pointers the event had or which measure specs were passed, and those are usually the first things I would ask about.

Take an interceptor whose dispatchTouch reads the second pointer of a move event that has only one. Today an IllegalArgumentException leaves onTouchEvent with its own message and nothing about the layout. With the new lines the same IllegalArgumentException leaves onTouchEvent, but it carries a suppressed IllegalStateException whose message begins "Thrown during touchEventInterceptor.dispatchTouch(actionMasked=2, pointerCount=1) on", followed by the view's own toString. The value 2 is ACTION_MOVE, and the pointer count of 1 explains the failure straight away.

The measure case works the same way. Suppose a listener throws while the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. Now the exception says nothing about either value. Afterwards the attached message contains "layoutListener.onMeasure(MeasureSpec: EXACTLY 1080, MeasureSpec: AT_MOST 1920)", because View.MeasureSpec.toString turns the packed integers into readable text. Printing the raw integers would be cheaper to write, but nobody can read a packed spec at a glance.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes the exception type that travels up through the view hierarchy. An activity or parent view may well catch IllegalArgumentException around touch dispatch, and wrapping would silently defeat that handler. Attaching the context with addSuppressed and rethrowing the same object keeps both type and message, and a printed stack trace still lists the suppressed entry. Swallowing the exception and falling back to the superclass is worse still, since it would hide a broken interceptor and could run the superclass handling a second time for one event.

The wording of the message needs care. The interceptor receives a lambda that calls the superclass, so an exception raised in a child view during super.dispatchTouchEvent can pass through consumeTouch on its way out. A message claiming that the interceptor failed would then blame the wrong code. "Thrown during" states only that the callback was running at that moment, which is true in both situations, and the original stack trace still shows where the exception started. When several of these layouts are nested and each has an interceptor, each may attach its own entry, which gives a usable trail from the inner layout to the outer one.

Touch, measure and layout passes are frequent, so the success path should not build strings. I therefore put the handling in one private inline function, runCallback, and pass the input description as a lambda that is evaluated only in the catch block. The view's toString is also called only there. It suits this purpose because Android's View includes the bounds and, when an id is set, the id in that text. For touches I report actionMasked and pointerCount and leave out the coordinates, since those two values are enough to spot the usual pointer mistakes.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to allocate another exception and format a message, so errors continue exactly as they do now. The cost is that an AssertionError from a callback gets no extra context, which I accept. Calls to the superclass that do not go through an interceptor also stay outside runCallback, because no callback is involved in them.

The fallback rule has to survive the restructuring. Each touch override still uses the interceptor's answer when it is not null, and otherwise calls the superclass through the same elvis operator. The let block yields null both when no interceptor is set and when the interceptor returns null, so both cases still reach the fallback. The listener calls keep their position after the superclass layout and measure. The header comment describes how interceptors and listeners are treated, so it should mention the new behaviour on failure.

A test should attach an interceptor that throws a known exception, call each touch override, and check that the very same instance comes out with one suppressed entry naming the callback, the action and the pointer count. A second test should do this for a throwing listener in onMeasure and onLayout. A third should let the superclass lambda throw inside the interceptor and check that the type is preserved. Finally, an interceptor returning null should still produce the superclass result, which guards the fallback.

@@ -4,6 +4,8 @@
  * once at construction, makes it hide itself at the start of any measure where all its children
  * are GONE. Each touch override passes the superclass call to the interceptor as a lambda. The
  * superclass result is used directly when no interceptor is set or the interceptor returns null.
+ * An exception that leaves an interceptor or listener call is rethrown as it is, with a suppressed
+ * exception attached that names the callback, its input and this view.
  */
 package com.hikvision.hikconnect.library.view.extlayout
 
@@ -45,23 +47,31 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // consumeTouch decides the dispatch result and may run the superclass dispatch through the
         // lambda.
-        return touchEventInterceptor?.consumeTouch(ev) {
-            super.dispatchTouchEvent(ev)
+        return touchEventInterceptor?.let { interceptor ->
+            runCallback("touchEventInterceptor.consumeTouch", { describeTouch(ev) }) {
+                interceptor.consumeTouch(ev) { super.dispatchTouchEvent(ev) }
+            }
         } ?: super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // handleTouchUp decides interception, with the default interception available through the
         // lambda.
-        return touchEventInterceptor?.handleTouchUp(ev) {
-            super.onInterceptTouchEvent(ev)
+        return touchEventInterceptor?.let { interceptor ->
+            runCallback("touchEventInterceptor.handleTouchUp", { describeTouch(ev) }) {
+                interceptor.handleTouchUp(ev) { super.onInterceptTouchEvent(ev) }
+            }
         } ?: super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The listener is told only after the children have been laid out by FrameLayout.
-        layoutListener?.onLayout(changed, left, top, right, bottom)
+        layoutListener?.let { listener ->
+            runCallback("layoutListener.onLayout", { "$changed, $left, $top, $right, $bottom" }) {
+                listener.onLayout(changed, left, top, right, bottom)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,12 +88,44 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The listener sees the dimensions FrameLayout has just measured.
-        layoutListener?.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        layoutListener?.let { listener ->
+            runCallback("layoutListener.onMeasure", {
+                "${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    View.MeasureSpec.toString(heightMeasureSpec)
+            }) {
+                listener.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return touchEventInterceptor?.dispatchTouch(event) {
-            super.onTouchEvent(event)
+        return touchEventInterceptor?.let { interceptor ->
+            runCallback("touchEventInterceptor.dispatchTouch", { describeTouch(event) }) {
+                interceptor.dispatchTouch(event) { super.onTouchEvent(event) }
+            }
         } ?: super.onTouchEvent(event)
     }
+
+    /**
+     * Runs an interceptor or listener call and adds context to any exception that leaves it. The
+     * same exception is rethrown, so handlers further up still see its type and message.
+     */
+    private inline fun <T> runCallback(
+        callback: String,
+        describeInput: () -> String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // The failure may also come from the superclass lambda, so the text blames nobody.
+            e.addSuppressed(
+                IllegalStateException("Thrown during $callback(${describeInput()}) on $this")
+            )
+            throw e
+        }
+    }
+
+    private fun describeTouch(ev: MotionEvent): String =
+        "actionMasked=${ev.actionMasked}, pointerCount=${ev.pointerCount}"
 }
